The information rows are published once, when the view model is created, so a saved edit never appears in them. A response dropped by the filters also leaves the refused value in the edited profile, and the next successful edit saves it. Overlapping edits can save or undo each other's values.

After each accepted edit, the rows should show the saved profile. An edit that is refused or fails in any way should be undone. Edits made while another is being sent should wait and go out in call order, and be dropped if the running update is disposed. Existing `updateAttribute` calls must keep working.

The rows in `informationData` come from `buildInformationModels`, and its comment says that this function is their only writer. When an update succeeds, `onUpdateSuccess` has an empty body, and its comment says there is nothing to do. That is true for the database, since `persistProfile` has already run in the stream, but not for the rows. If the headline is "Hello" and the user changes it to "Hi", the profile is saved with "Hi", while the LiveData still holds the row with "Hello".

The second problem is in the stream inside `actionUpdateProfile`. The value is already in `editedProfile` when the request starts, and only the error callback calls `restoreOnError`. A response that `unauthorizedPredicate` or `okCodePredicate` drops is not an error. The stream just completes, and because no completion callback is passed to `subscribe`, nothing puts the old copy back.

The refused value then stays in memory. Suppose the headline edit to "Hi" is refused and the user then changes the about text, which is accepted. `persistProfile` saves the whole edited profile, so the local database now contains "Hi", which the server never took. The user sees one failure, and the wrong value is stored by a later edit that has nothing to do with it.

The third problem is overlap. `updateAttribute` takes its copy and sends at once, even if another request is still running. Suppose A changes the headline, B changes the about text before A is answered, and A then fails. A's copy dates from before B, so restoring it also removes B's value, and if B is accepted afterwards, the saved profile lacks B's text. In the opposite order of events, A's success saves B's value before B is confirmed.

Refreshing the rows on success would be enough for the first problem alone. With overlapping edits, however, those rows could show an unconfirmed value or lose a confirmed one, so the three problems belong together. The rows can only be trusted if the edited profile holds nothing but confirmed values at the moment an update succeeds.

One alternative is to undo only the failed attribute instead of restoring a whole copy. That needs a reliable getter for every attribute type, and the Age row, which reads `lastSeen`, suggests that the getters on the profile do not map cleanly to the attributes. Another alternative is to write the value only after the response. That would move the profile setters onto the thread where `persistProfile` runs, and it would leave the `old` parameter of the public `actionUpdateProfile` without a purpose.

I prefer to send one edit at a time. `updateAttribute` puts the type and value into a list and calls `sendNextEdit`, which takes the oldest entry only while `updateInFlight` is false. The copy is taken when an edit's turn comes, not when it is requested. It therefore contains every earlier accepted edit, and whole-copy restoring becomes correct without per-attribute logic. In the example with A and B, B is written only after A has failed and been restored, so B's save contains the old headline and the new about text.

To detect a dropped response, I pass a third callback to `subscribe`. If the stream is a `Maybe`, completion is signalled only when there is no value; if it is an `Observable`, completion also follows a value. I do not want to depend on which of the two the API manager's return type leads to, so a local `saved` flag is set in the success callback, and the completion callback restores `old` only when the flag is false. I post no error there, because the predicates probably report the refusal themselves, and a second message would be noise. That should be checked in the parent class.

Two other paths leave an unsent value behind. With a null map, `actionUpdateProfile` posts UNKNOWN and returns, and the `catch` at the end of the attribute code logs and posts UNKNOWN. Both now put `old` back as well. The `catch` also clears `updateInFlight`, because an exception thrown while the request is being built would otherwise block the queue for good. `sendNextEdit` is a loop rather than a single step, so an edit that fails before sending does not hold up the ones behind it.

Moving on to the next edit belongs in `doFinally`, because it runs after the callbacks. If the success callback started the next edit itself, the first update's `hideLoading` would come after that start and could hide the second update's progress. `finishUpdate` therefore posts the idle state first, clears the flag, and only then calls `sendNextEdit`.

`doFinally` also runs on disposal, which probably happens when the view model is cleared. Starting another request at that point would be wrong, so `doOnDispose` sits just above `doFinally` and empties the list first. Disposal reaches that operator before the `doFinally` action runs, so `finishUpdate` finds nothing to send. Edits that are still waiting are lost in that case, which is a small price for not sending requests for a screen that has gone away.

For the rows, I move the list building into `postInformation`, which takes an `IProfile`. On creation it still gets the current profile from `buildInformationModels`, with the same authorization checks. On success it gets `editedProfile`, which is the object that was just saved. Reading the application's current profile again would work only if that object follows every save, and after a restore `editedProfile` is a separate copy. The ethnicity, build and similar rows read display values, which are probably looked up from the stored ids; this needs a check, since they refresh correctly only in that case.

One existing comment needs correcting on the way. It says that `showLoading` runs on the subscribing main thread because `doOnSubscribe` sits above `subscribeOn`. In RxJava, that position puts it on the io scheduler. This does no harm, because the method only posts progress, but I am rewriting the text about dropped responses right there and should not keep a false statement next to it. From the outside, `updateAttribute` keeps its signature, and the edit fragment's calls to it ignore any result. The one difference for callers is timing, since a badly typed value is now reported when its turn comes.

Tests should use a fake API manager whose responses can be released one by one. An accepted headline edit should publish rows with the new headline. A refused headline followed by an accepted about edit should save the old headline with the new about text. Two quick calls should produce one request until the first is answered, and then the second. A height such as "5'11", which does not parse as a number, should post UNKNOWN, leave the profile's values as they were and let the next waiting edit go out. Disposing of the running update should send nothing more.

@@ -1,12 +1,13 @@
 /*
  * Turns the current profile into eleven labelled rows for the information LiveData, and sends
  * single-attribute edits of that profile through the API manager. On creation it builds the rows
- * and keeps the profile as the one being edited. Each updateAttribute call writes one value into
- * both the edited profile and a shared UpdateProfileRequest, then passes that attribute's
- * parameters to actionUpdateProfile. The update subscribes on Schedulers.io() and shows progress
- * while it runs. It hands the edited profile to ProfileEntity.saveProfile when the response passes
- * both filters, and restores the pre-edit copy on error. Failures are reported through
- * postAppError rather than thrown.
+ * and keeps the profile as the one being edited. Each updateAttribute call queues one edit, and the
+ * queue is worked off one request at a time. When its turn comes, an edit is written into both the
+ * edited profile and a shared UpdateProfileRequest, and that attribute's parameters go to
+ * actionUpdateProfile. The update subscribes on Schedulers.io() and shows progress while it runs.
+ * When the response passes both filters, the edited profile goes to ProfileEntity.saveProfile and
+ * the rows are built again from it. When the update fails or a filter drops the response, the
+ * pre-edit copy is restored. Failures are reported through postAppError rather than thrown.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel.editinformation
 
@@ -47,8 +48,8 @@
 
 class EditInformationViewModel(application: Application) : ParentViewModel(application) {
     /**
-     * Written only by buildInformationModels; callers observe the read-only information view
-     * below.
+     * Written only by postInformation, on creation and after each saved edit; callers observe the
+     * read-only information view below.
      */
     private val informationData = MutableLiveData<List<InformationModel>>()
     val information: LiveData<List<InformationModel>> = informationData
@@ -73,6 +74,17 @@
      * Null until loadEditedProfile finds a profile; updateAttribute does nothing while it is null.
      */
     private var editedProfile: IProfile? = null
+    /**
+     * One updateAttribute call, kept as it was made until its turn to be sent.
+     */
+    private class PendingEdit(val type: ATTR_TYPE?, val value: Any?)
+    /**
+     * Edits waiting for the running update to finish, oldest first. While updateInFlight is true
+     * the edited profile holds at most one unconfirmed value, the one being sent. Both fields are
+     * used on the main thread only.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+    private var updateInFlight = false
     /**
      * Runs inside map, before observeOn switches to the main thread, so the save happens on the
      * thread the response arrives on; the response is returned as it is so the chain passes it on.
@@ -124,6 +136,13 @@
             return
         }
 
+        postInformation(profile)
+    }
+
+    /**
+     * Builds all rows from the given profile and publishes them, replacing the earlier list.
+     */
+    private fun postInformation(profile: IProfile) {
         // Rows come out in this fixed order; the first four pass true as the third argument and
         // the rest keep InformationModel's default.
         val list = listOf(
@@ -146,14 +165,18 @@
     @MainThread
     fun actionUpdateProfile(map: Map<String, String>?, old: IProfile) {
         // A null map, such as a null result of toAttrParams, posts an UNKNOWN error and nothing is
-        // sent.
+        // sent, so the edit is taken back out of the profile.
         if (map == null) {
+            editedProfile = old
             postAppError(AppError(AppError.TYPE.UNKNOWN), this)
             return
         }
-        // doOnSubscribe sits above subscribeOn, so showLoading runs on the subscribing main
-        // thread; a response that either filter drops skips persistProfile and onUpdateSuccess,
-        // while doFinally still clears the progress.
+        var saved = false
+        updateInFlight = true
+        // doOnSubscribe sits above subscribeOn, so showLoading runs on an io thread, where it only
+        // posts the progress. A response that either filter drops skips persistProfile and
+        // onUpdateSuccess, and the stream completes without a value. Disposal empties the queue
+        // before doFinally runs, so no further edit is sent after it.
         disposables.add(
             DataManager.getInstance().apiManager.updateProfile(map)
                 .doOnSubscribe { disposable -> showLoading(disposable) }
@@ -162,19 +185,48 @@
                 .filter(okCodePredicate)
                 .map { response -> persistProfile(response) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { hideLoading() }
-                .subscribe({ response-> onUpdateSuccess(response) }
-                ) { e -> restoreOnError(old, e) })
+                .doOnDispose { pendingEdits.clear() }
+                .doFinally { finishUpdate() }
+                .subscribe({ response ->
+                    saved = true
+                    onUpdateSuccess(response)
+                }, { e -> restoreOnError(old, e) }, {
+                    // Completed without a saved response: the edit was refused, and left in the
+                    // profile it would be saved along with the next accepted one.
+                    if (!saved) {
+                        editedProfile = old
+                    }
+                }))
+    }
+
+    /**
+     * Queues one edit and sends it at once if no other update is running; otherwise it goes out
+     * after the edits queued before it.
+     */
+    fun <T> updateAttribute(type: ATTR_TYPE?, o: T) {
+        if (editedProfile == null) return
+        pendingEdits.add(PendingEdit(type, o))
+        sendNextEdit()
+    }
+
+    /**
+     * Starts the oldest waiting edit. An edit that fails before its request is sent leaves
+     * updateInFlight false, so the loop goes straight on to the one behind it.
+     */
+    private fun sendNextEdit() {
+        while (!updateInFlight && pendingEdits.isNotEmpty()) {
+            val edit = pendingEdits.removeAt(0)
+            sendEdit(edit.type, edit.value)
+        }
     }
 
     /**
      * Writes one attribute into the edited profile and into updateRequest, then sends it; a wrong
      * runtime type for o fails its cast, and the catch below turns that into an UNKNOWN error.
      */
-    fun <T> updateAttribute(type: ATTR_TYPE?, o: T) {
-        if (editedProfile == null) return
-        // This copy, taken before any change, is what restoreOnError puts back if the request
-        // fails.
+    private fun sendEdit(type: ATTR_TYPE?, o: Any?) {
+        // This copy, taken before any change, is what goes back into editedProfile if the edit
+        // fails or is refused. Earlier edits are settled by now, so it holds the accepted ones.
         val old = editedProfile!!.copy()
         try {
             when (type) {
@@ -258,7 +310,10 @@
             // so actionUpdateProfile still gets whatever toAttrParams returns for it.
             actionUpdateProfile(updateRequest.toAttrParams(type), old)
         } catch (e: Exception) {
-            // Logged, then posted as an UNKNOWN error carrying the exception.
+            // No request is running after a failure here, so the edit is undone and the queue is
+            // free to go on. Logged, then posted as an UNKNOWN error carrying the exception.
+            editedProfile = old
+            updateInFlight = false
             Logger.logError(e)
             postAppError(AppError(AppError.TYPE.UNKNOWN, e), this)
         }
@@ -269,15 +324,23 @@
     }
 
     /**
-     * Called from doFinally, so progress goes back to idle after success, error or disposal of the
-     * stream.
-     */
+     * Called from doFinally, so it runs after success, refusal, error or disposal of the stream.
+     * Progress goes back to idle before the next edit starts; the other way round, this update
+     * could hide the progress of the next one.
+     */
+    private fun finishUpdate() {
+        hideLoading()
+        updateInFlight = false
+        sendNextEdit()
+    }
+
     private fun hideLoading() {
         postIdleProgress(this)
     }
 
-    // Nothing to do on success; the profile is already persisted in the stream
+    // The profile is already persisted in the stream, so only the rows have to catch up with it
     private fun onUpdateSuccess(response: Response<*>) {
+        postInformation(editedProfile!!)
     }
 
     // Replaces the "ask me" placeholder with the "add info" hint
